The gray bark wood set has only one pressure plate, and it reacts to every entity that rests on it: dropped items, arrows and boats included. Builders who want a wooden plate that only living creatures can trigger have no option for it. Vanilla offers this split with its stone plate.

Please add a second gray bark pressure plate that responds only to mobs and players. It should sit in the same creative tab and behave like the existing plate otherwise. The existing plate's id, item, flammability and drops must stay exactly as they are.

Today the element registers a single block, `ee:gray_bark_pressure_plate`. The block comes from a no-argument `CustomBlock` constructor that passes `PressurePlateBlock.Sensitivity.EVERYTHING` to its superclass. The registry name is also fixed inside that constructor. So the class can only ever produce this one plate. The comment in the constructor already points out the alternative, MOBS, but nothing in the file can choose it. That is the gap: the wood set has no living-only plate.

I do not want a near-copy of this whole element class for the mob variant. The second plate needs the same material, sound, strength 4f and 6f, and light level 0. It also needs the same flammability of 10 and the same fallback that drops one copy of itself. Only the sensitivity and the registry name differ.

So I give `CustomBlock` a second constructor taking a `PressurePlateBlock.Sensitivity` and a registry name. The no-argument constructor then delegates with `EVERYTHING` and `"gray_bark_pressure_plate"`. Anything that builds `new CustomBlock()` today keeps getting exactly the current block.

The drop fallback returns `new ItemStack(this, 1)`, so it already works per instance. A broken mob plate with an empty loot result gives back a mob plate, not the original. `getFlammability` is a constant and needs no change.

Registration follows the pattern already in `initElements`. There is a second `@ObjectHolder` field, `mobBlock`, bound to `ee:gray_bark_mob_pressure_plate`. There is a second block supplier and a second `BlockItem` supplier in `ItemGroup.field_78028_d`. That item lambda dereferences `mobBlock` just as the existing one dereferences `block`. It therefore carries the same ordering constraint: it is only safe once the block has been registered and injected. The header comment says the element registers one plate through one item lambda, so I rewrite it to describe both plates and the shared constraint. I also rewrite the constructor comment to explain both sensitivities, because it now applies to whichever one is passed in.

Keeping both plates in one element is the choice the code suggests. A separate ModElement with its own sort id would also work. But the two plates share every property except one enum value, and the existing structure already allows several suppliers per element.

A new block id adds content without renaming anything, so worlds that already contain the everything-plate load unchanged. The mob plate will probably still need its blockstate, model, loot table and language entry in the resources. Until those exist it will render with the missing model. Thanks to the fallback, it will still drop itself even without a loot table.

`PressurePlateBlock` keeps its sensitivity private, so a test cannot tell the two plates apart through the superclass. I store the value in the `CustomBlock` and expose it through a `getSensitivity()` accessor. As far as I know, the existing block test checks `Gray_barkPressurePlateBlock.block` for flammability 10 and `ItemGroup.field_78028_d`. That check still passes because the original block is untouched. A new case should pin down these facts:
- `mobBlock` is non-null and a `CustomBlock` reporting `MOBS`, while `block` reports `EVERYTHING`.
- `mobBlock` also has flammability 10 and sits in the same item group.
- Its registry path is `gray_bark_mob_pressure_plate`.

Two examples make the difference concrete. Under the current code, an arrow resting on the plate makes the block respond, since the only plate built uses `EVERYTHING`. Under the new code the same arrow still triggers `block`. On `mobBlock`, only a living entity standing on it does, because that instance was built with `MOBS`. Breaking either plate when the superclass yields an empty list returns a singleton list holding one stack of that same plate, as before.

@@ -1,9 +1,11 @@
 /*
- * Registers a pressure plate under ee:gray_bark_pressure_plate, with a block item in
- * ItemGroup.field_78028_d. The item lambda dereferences the ObjectHolder field, so it can run only
- * after the block lambda's result has been registered and injected. CustomBlock passes
- * PressurePlateBlock.Sensitivity.EVERYTHING and its property chain to its superclass and reports
- * flammability 10. When the inherited item list is empty, it returns one copy of itself.
+ * Registers two pressure plates, each with a block item in ItemGroup.field_78028_d:
+ * ee:gray_bark_pressure_plate, which responds to any entity, and ee:gray_bark_mob_pressure_plate,
+ * which responds only to living entities. Each item lambda dereferences its ObjectHolder field, so it
+ * can run only after the matching block lambda's result has been registered and injected. CustomBlock
+ * passes the chosen PressurePlateBlock.Sensitivity and a shared property chain to its superclass; the
+ * no-argument constructor chooses EVERYTHING and the original registry name. Both plates report
+ * flammability 10. When the inherited item list is empty, a plate returns one copy of itself.
  */
 package net.mcreator.ee.block;
 
@@ -31,6 +33,8 @@
 public class Gray_barkPressurePlateBlock extends EeModElements.ModElement {
 	@ObjectHolder("ee:gray_bark_pressure_plate")
 	public static final Block block = null;
+	@ObjectHolder("ee:gray_bark_mob_pressure_plate")
+	public static final Block mobBlock = null;
 
 	public Gray_barkPressurePlateBlock(EeModElements instance) {
 		super(instance, 203);
@@ -40,15 +44,29 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		// The mob variant shares every property with the plate above except its sensitivity.
+		elements.blocks.add(() -> new CustomBlock(PressurePlateBlock.Sensitivity.MOBS, "gray_bark_mob_pressure_plate"));
+		elements.items.add(() -> new BlockItem(mobBlock, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(mobBlock.getRegistryName()));
 	}
 
 	public static class CustomBlock extends PressurePlateBlock {
+		private final PressurePlateBlock.Sensitivity sensitivity;
+
 		public CustomBlock() {
-			// EVERYTHING, as opposed to MOBS, makes the plate respond to any entity resting on it,
-			// not only living ones.
-			super(PressurePlateBlock.Sensitivity.EVERYTHING,
+			this(PressurePlateBlock.Sensitivity.EVERYTHING, "gray_bark_pressure_plate");
+		}
+
+		public CustomBlock(PressurePlateBlock.Sensitivity sensitivity, String registryName) {
+			// EVERYTHING makes the plate respond to any entity resting on it; MOBS restricts it to
+			// living entities, so items and arrows resting on it do not trigger it.
+			super(sensitivity,
 					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 6f).func_235838_a_(s -> 0));
-			setRegistryName("gray_bark_pressure_plate");
+			this.sensitivity = sensitivity;
+			setRegistryName(registryName);
+		}
+
+		public PressurePlateBlock.Sensitivity getSensitivity() {
+			return sensitivity;
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
